Tapping the tab that is already selected in the bottom navigation bar looks the same to a screen as switching to it. Screens should be able to opt in to handling such a repeat tap separately, for example to scroll to the top, while existing screens keep working as they do.

Each tab's onClick passes its index and view to itemClickListener.onItemClick whenever that listener is set, and only the view's selected state says whether the tab is already the current one. A screen that wants to refresh or scroll up on a second tap has to check that state inside onItemClick, or keep its own copy of the selected index and compare. StudentIndexActivity registers itself as the item click listener and drives setSelectedIndex, so the bar is already told which tab is current.

I want an optional second listener, OnItemReselectedListener, consulted first in onClick. The bar does not need a new index field for this: setSelectedIndex marks only the chosen child as selected, and the view handed to onClick is that same child, so v.isSelected() answers the question. A separate field would be a second record of the same fact that could drift. Adding a method to OnItemClickListener is worse, because StudentIndexActivity implements that interface and would stop compiling.

The repeat tap goes to the new listener instead of the old one, not to both; otherwise a screen would handle one tap twice. When no reselect listener is set, the condition fails and the click reaches onItemClick as it does today. With tab 1 selected and a reselect listener set, tapping tab 1 currently yields onItemClick(1, v) and will yield onItemReselected(1, v) alone; tapping tab 2 yields onItemClick(2, v) both before and after. Passing null to the new setter restores the plain behaviour.

Before any tab has been selected, every tap is an ordinary click. Selecting a tab from code fires neither listener, since the check sits only in the click path. The class comment says every click is reported to OnItemClickListener, so it has to mention the exception. A test should pin three cases: a selected tab with the new listener, a selected tab without it, and an unselected tab with both listeners set.

@@ -2,7 +2,8 @@
  * Horizontal bottom navigation bar, inflated from a layout whose direct children each act as a
  * tab. The three-argument constructor, which the others chain to, inflates the layout, looks up
  * the tab views and gives every direct child a click listener that reports its index to the
- * registered OnItemClickListener. setSelectedIndex walks each child's view tree, marking only the
+ * registered OnItemClickListener, or to the OnItemReselectedListener, if one is set, when the tab
+ * is already selected. setSelectedIndex walks each child's view tree, marking only the
  * chosen one selected and swapping each DrawableTextView's icon and text colour.
  * setHomeLayoutVisible shows or hides the home section.
  */
@@ -74,6 +75,10 @@
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (v.isSelected() && itemReselectedListener != null) {
+                        itemReselectedListener.onItemReselected(index, v);
+                        return;
+                    }
                     // Clicks made before a listener is registered are dropped.
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(index, v);
@@ -169,4 +174,18 @@
     public void setOnBottomNavigatorViewItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    public static interface OnItemReselectedListener {
+        void onItemReselected(int which, View view);
+    }
+
+    OnItemReselectedListener itemReselectedListener;
+
+    /**
+     * While set, this listener receives clicks on the selected tab in place of the
+     * OnItemClickListener; null sends them back to the OnItemClickListener.
+     */
+    public void setOnItemReselectedListener(OnItemReselectedListener itemReselectedListener) {
+        this.itemReselectedListener = itemReselectedListener;
+    }
 }
